LayoutActivity has 29 public static sayHello methods, and every one carries its own copy of the statement that prints Hello. Anyone who wants to alter the greeting or the way it is written out has to make the same change 29 times, and a missed copy would leave the methods disagreeing without any warning. The greeting should be defined in a single place that all of these methods share. Nothing may change for callers: every method keeps its name, its signature and its output, and still accepts any argument, including null.

The class has three greeting methods with worded names, sayHello, sayHelloTwo and sayHelloThree, and 26 numbered ones, sayHello01 to sayHello26. All 29 have the same body, a single System.out.println("Hello"). Nothing in any body depends on which method was called, so the statement is one piece of behaviour written out 29 times.

One copy of a one-line statement does no harm. The trouble is that nothing ties the copies together. If the word or the output stream has to change, each body must be found and altered by hand, and the compiler has nothing to say about one that gets skipped. The numbered names make that slip easy, because the methods look alike and the eye slides over them.

I want the statement to live in one private static method, printHello, with every public method calling it. It takes no parameters, because none of the bodies uses args and there is nothing to pass along. It has to be static since its callers are static and have no activity instance to work with. It is private because it exists only to serve this class and should not become one more name that other code can depend on.

The obvious alternative is to let the other 28 methods call sayHello(args) and add no new method at all. That would remove the repetition too, but it makes one public entry point the implementation of all the others. A later change meant only for sayHello would then leak into the rest, and passing args along would suggest that the argument matters. A separate private method keeps the public ones equal to each other and says plainly what is shared.

I also considered pulling only the text into a constant. That centralises the word but leaves 29 println calls, so switching to a different stream or a different way of writing would still touch every method. Going the other way, a method that takes the text as a parameter would bring the literal back into every caller. Neither fits as well as sharing the whole statement.

Cutting the number of methods would shrink the class far more, but I don't consider that safe here. They are public and static, so other parts of the program may call them by name, and that would have to be checked before any could go. Marking them deprecated would produce new warnings for callers, which is also a visible change. So all 29 stay, with the same names, the same String[] parameter and the same void return type.

Two calls show that the result holds. With the present body, sayHello(null) goes straight to println and writes the line Hello; with the shared method it calls printHello(), which writes the same line Hello, and null is still never touched. sayHello17(new String[] {"x"}) writes Hello today without looking at "x", and afterwards it does the same by way of printHello(). The difference shows up only when the code is altered: if the text became "Hi", today that one edit in sayHello17 would leave the other 28 saying Hello, whereas afterwards one edit in printHello reaches them all.

The finer points hold as well. System.out is still read at the moment of each call, so a stream replaced through System.setOut is picked up exactly as before. Each call still performs exactly one println, so the number of lines written does not change. The one structural difference is an extra frame on the call stack while printing, plus a private method that only reflection over declared methods would reveal. I see no reason for a caller to rely on either.

The surrounding comments need no correction. The one on sayHello says the method is independent of any activity instance and that args is never read, and both remain true when the body calls a static method without arguments. The numbered methods have their signatures indented by two spaces and their bodies by eight; I keep that as it is, since realigning them would mix a formatting change into a change of structure. The new method uses the four-space indentation of the worded methods and goes after sayHello26, with a short comment stating its role.

A test should capture System.out, call each of the 29 methods and check that each writes exactly one line reading Hello. It should pass null at least once and a non-empty array at least once, to pin down that the argument is ignored. The numbered methods are worth covering one by one rather than by sample, because a body left empty by mistake would still compile. Such a test probably needs the Android classes on its classpath, since LayoutActivity extends Activity, but it never has to create an activity.

@@ -18,15 +18,15 @@
      * Static and independent of any activity instance; args is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -44,106 +44,111 @@
    * lines show up there.
    */
   public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    /** The single place that writes the greeting; every sayHello method goes through it. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
